The matched rows table only remembers the selection as a position on the page that was visible when the user picked the row. Once the table is paged, re-sorted or repopulated, that number can point at a different row. Callers need a way to ask where the chosen row now sits in the whole table, with a clear answer when it is no longer there. The existing selected index must keep its meaning.

When a selection is posted, `setSelectedIndex` stores the posted number in `m_selectedIndex` and then adds the index of the first visible row to find the absolute row, whose row id goes to `m_object`. The data source itself keeps only the page-relative number. That number means something only together with the offset in force at that moment, and the offset is not kept. Anyone who later wants to know where the selected row is has to combine the old number with whatever offset applies now.

Suppose the first visible row is 10 and the request posts 3. `m_selectedIndex` becomes 3 and the row id of row 13 goes to `m_object`. If the user then pages so that the first visible row is 20, adding the stored 3 gives 23, which is another row. With the new lines the same post also keeps the row id, so `getSelectedRow` returns 13 whatever page is showing. If a different order later moves that row to position 2, it returns 2.

I considered storing the absolute index instead, since it is already computed at that point. It would survive paging but not a new row order, and a repopulate could leave it pointing at an unrelated row or past the end. The row id identifies the row itself, so I keep that and look up the position on demand. I also don't want to turn `m_selectedIndex` into an absolute number, because pages probably rely on the relative value to mark the chosen row. The new answer therefore gets its own method, and the old assignment stays as it is.

The lookup walks the current rows and compares row ids through `_getSelectedRowID`, so the rule for where the id is stored stays in one place. It returns -1 when nothing has been selected yet and when no current row carries the remembered id, for example after the table is filled with other data. Nothing has to be cleared on a repopulate, because a stale id simply finds no match. Should two rows ever carry the same id, the first one wins. The scan is linear, which is acceptable for a question asked about once per page. In `setSelectedIndex` the id is read before it is stored, so a posted index past the rows still throws as it does now and leaves the previously remembered id alone.

A test should post a selection with a non-zero first visible row and check that the absolute position comes back, then move the first visible row and expect the same answer. It should also reorder the rows and expect the new position, replace them with rows lacking that id and expect -1, and ask before any selection and expect -1. One more check should confirm that `m_object` still receives the same row id as before.

@@ -38,6 +38,12 @@
     private int                     m_selectedIndex;
 
     /**
+     * Row id of the last selected row, null until a row is selected. Unlike m_selectedIndex it does
+     * not depend on the visible page or on the row order.
+     */
+    private String                  m_selectedRowID;
+
+    /**
      * Constructor with the FlashbackObject as a parameter.
      *
      * @param fo
@@ -209,9 +215,33 @@
             m_selectedIndex = i;
             // The visible offset is added to reach the absolute row in m_data; a value that lies
             // past the rows throws.
-            m_object.setSelectedRowID(_getSelectedRowID(i + getMatchedRowsUIDataSource().getIndexOfFirstVisibleRow()));
-        }
-
+            String rowID = _getSelectedRowID(i + getMatchedRowsUIDataSource().getIndexOfFirstVisibleRow());
+            m_selectedRowID = rowID;
+            m_object.setSelectedRowID(rowID);
+        }
+
+    }
+
+    /**
+     * Return the current position of the selected row in the whole matched rows table. Unlike
+     * getSelectedIndex(), the result is not relative to the visible page and follows the row when
+     * the rows are reordered.
+     *
+     * @return The absolute row index, or -1 if no row is selected or the selected row is no longer
+     *         in the table
+     */
+    public int getSelectedRow()
+    {
+        if(m_selectedRowID == null)
+            return -1;
+
+        for(int i = 0; i < getRowCount(); i++)
+        {
+            if(m_selectedRowID.equals(_getSelectedRowID(i)))
+                return i;
+        }
+
+        return -1;
     }
     
     /**
